Inside quoted tag attribute values, only the backslash-n escape is understood. Any other escaped letter is kept as the bare letter, so a tab, carriage return or non-ASCII character cannot be written safely. Quoted values should also accept tab, return and four-digit hexadecimal character escapes.

When the TagItem constructor reads a quoted value and meets a backslash, it sets waitingValConvert and skips the backslash. The next character is then handled in the waitingValConvert branch. That branch turns 'n' into a newline and keeps every other character as it is. This is how \" and \\ already come out as a plain quote and a plain backslash. A template author who writes \t gets a plain 't', and a backslash followed by 'u' and four hex digits gets the letter u and the digits. So value="a\tb" stores "atb" today, and a value meant to hold an accented character stores something like "u00e9".

I am extending that same branch and not adding a separate pass over the finished value. The branch already sees each escaped character exactly once and already knows it is inside a quoted value. Adding 't' and 'r' next to 'n' follows the existing pattern. The four-digit form needs to look ahead, so I am adding a small private helper, parseHex4. It reads four characters starting at the current index and returns the code, or -1 if the text runs out or a character is not a hex digit. It checks each character with Character.digit instead of calling Integer.parseInt, because parseInt with radix 16 would accept a leading sign. On success the loop moves i past the four digits. On failure nothing is consumed and the 'u' is kept literally, as happens today.

Unquoted values are not affected. The first check in the value branch, _endChar==' ', takes every character there, so the backslash test is never reached. Escaped quotes and backslashes keep their current meaning. One change is visible to callers: an existing template that writes \t or \r inside quotes now gets a tab or return instead of the bare letter. Tests should cover four cases. value="a\tb" should give "a", a tab, then "b". A backslash-u escape with 00e9 should give é. A backslash-u escape followed by only "zz" should give "uzz". A valid escape placed just before the closing quote should still end the value at that quote.

@@ -58,6 +58,17 @@
 					if(_char=='n')
 					{
 						_char='\n';
+					}else if(_char=='t')
+					{
+						_char='\t';
+					}else if(_char=='r')
+					{
+						_char='\r';
+					}else if(_char=='u')
+					{
+						// backslash, 'u' and four hex digits; an invalid code keeps the plain 'u'
+						int _code=parseHex4(_parasStr,i);
+						if(_code>=0){ _char=(char)_code; i+=4; }
 					}
 				}else if(_char==_endChar)
 				{
@@ -122,6 +133,19 @@
 		}
 		
 	}
+	private int parseHex4(String _str,int _start)
+	{
+		// Returns the value of the four hex digits at _start, or -1 if they are missing or invalid.
+		if(_start+4>_str.length()) return -1;
+		int _code=0;
+		for(int k=_start;k<_start+4;k++)
+		{
+			int _d=Character.digit(_str.charAt(k),16);
+			if(_d<0) return -1;
+			_code=_code*16+_d;
+		}
+		return _code;
+	}
 	private void addAttr(String _id,String _val)
 	{
 		// Empty names, which arise from text between pairs, are ignored; a repeated name
